In `attendanceWarnings`, the rule for a notification that has no `kind` is written twice: once to recognise a withdrawn warning and once to recognise lateness. The second check is only right because the first has already run. Deduplication by booking also relies on a mutable set misleadingly called `late`. Please simplify this so that each rule is stated once. The returned warnings must stay the same.

`attendanceWarnings` answers one question in two places: what kind of notification is this? `isUnwarn` compares `data["kind"]` with "unwarn" and, when `kind` is absent, searches the body for "не опоздает" or "всё-таки придёт". Further down, the argument list of `CoachWarning` looks at `data["kind"]` again and, when it is absent, searches for "опозда". The second search is correct only because the first has already dropped the withdrawals, since "не опоздает" itself contains "опозда". Today a comment carries that dependency, so anyone who changes the wording rules has to keep two distant expressions in step.

I want a single private function, `warningKind`, that takes the raw `kind` and the body and returns the effective kind. An explicit `kind` is returned unchanged, so an unfamiliar value is still a warning that is not late. Without one, the withdrawal phrases are tested before "опозда", which puts the order that matters inside one `when`. A text that matches neither gives null, and that also ends up as a warning that is not late. I pass two strings rather than the notification because those are the only inputs the rule needs. An enum would be heavier and would need an extra case for unfamiliar values, while the caller only compares with "unwarn" and "late".

The other awkward part is deduplication. A mutable set named `late` holds booking ids, although lateness has nothing to do with it, and `mapNotNull` fills it as a side effect. `distinctBy` keeps the first element for each key, so placing it straight after `sortedByDescending { it.id }` keeps the newest notification of each booking. Notifications without a `bookingId` must not collapse into one, so their key falls back to their own `id`. This assumes that ids are unique and are not strings that could equal a booking id, which is probably so. I leave `affected` built from the unsorted list, because grouping the sorted one would change the order of the ids handed to `CoachWarning`.

Take ids 7 and 9, both for booking "b1" and both without `kind`, with the bodies "Клиент опоздает" and "Клиент не опоздает". At present 9 comes first, enters the set and is dropped as a withdrawal, then 7 is dropped as a repeat, so the result is empty. With the new lines `distinctBy` leaves only 9, `warningKind` returns "unwarn", and the result is empty again. If only 7 exists, the lateness argument is true both before and after. The withdrawal check therefore has to stay after deduplication, otherwise the stale warning 7 would reappear.

Tests should pin down that pair, two notifications without a `bookingId` that both survive, and an explicit `kind` that wins over a contradicting body. They should also cover a body with no known phrase, which gives a warning that is not late, and check that the ids of an older withdrawal are still included when a newer warning exists for the same booking.

@@ -9,6 +9,18 @@
  */
 
 /**
+ * Вид уведомления: явный [kind], а без него по тексту: "unwarn" (снятие), "late" (опоздание)
+ * или null, если в тексте нет ни того, ни другого.
+ */
+private fun warningKind(kind: String?, body: String): String? = when {
+    kind != null -> kind
+    // Снятие проверяется раньше опоздания: "не опоздает" тоже содержит "опозда"
+    body.contains("не опоздает") || body.contains("всё-таки придёт") -> "unwarn"
+    body.contains("опозда") -> "late"
+    else -> null
+}
+
+/**
  * Предупреждения о посещаемости (свежие сверху, по одному на bookingId, снятия убраны).
  * При непустом [sessionIds] учитываются только уведомления этих сессий.
  */
@@ -16,39 +28,27 @@
     val notifications = notifications(200).items
         .filter { it.data?.get("type") == "attendance_warning" }
         .filter { sessionIds.isEmpty() || it.data?.get("sessionId") in sessionIds }
-    // Уже встреченные bookingId; уведомления без bookingId не схлопываются
-    val late = mutableSetOf<String>()
     // Уведомления по каждому bookingId
     val affected = notifications.groupBy { it.data?.get("bookingId") }
-    // Sorting by descending id before the bookingId check means the highest id of each booking is
-    // the one kept.
+    // Sorting by descending id before distinctBy means the highest id of each booking is the one
+    // kept. Notifications without a bookingId are keyed by their own id, so they do not collapse.
     return notifications
         .sortedByDescending { it.id }
+        .distinctBy { it.data?.get("bookingId") ?: it.id }
         .mapNotNull { n ->
             val data = n.data ?: emptyMap()
             val bookingId = data["bookingId"]
-            // Из уведомлений одной записи остаётся только самое свежее
-            if (bookingId != null && !late.add(bookingId)) return@mapNotNull null
-            // Снятие предупреждения: kind == unwarn или, без kind, по тексту
-            val isUnwarn = data["kind"] == "unwarn" || (
-                data["kind"] == null
-                    && (n.body.contains("не опоздает") || n.body.contains("всё-таки придёт"))
-                )
+            val kind = warningKind(data["kind"], n.body)
             // The unwarn test runs after deduplication, so if a booking's newest notification is
             // an unwarn, its older warnings are dropped too.
-            if (isUnwarn) return@mapNotNull null
+            if (kind == "unwarn") return@mapNotNull null
             // The ids cover every notification of the booking, unwarns included, so removal clears
             // them all.
             CoachWarning(
                 n.id,
                 data["sessionId"],
                 n.body,
-                // Без kind опоздание определяется по тексту
-                when (val kind = data["kind"]) {
-                    // Texts with "не опоздает" were already filtered as unwarns.
-                    null -> n.body.contains("опозда")
-                    else -> kind == "late"
-                },
+                kind == "late",
                 bookingId?.let { affected[it] }?.map { it.id } ?: listOf(n.id),
             )
         }
